The booking toolbar accepts any number of labels, but they are stacked and only the first one added is ever seen. The toolbar offers no way to bring another one forward, neither for the user nor for the calling code, so every further label is lost. Once there are several labels, a left click on the shown one should move on to the next, starting over after the last, and the pointer should hint at this. Calling code should also be able to move on, pick a particular label and ask which one is showing. Toolbars with one label or none must behave as they do today.

addLabel does a single thing today: it hands the label to fm_DeclarationPanel with a plain add. Its own comment says what follows from that: the panel uses CardLayout, the labels are stacked as cards, and only one shows at a time, by default the first one added. The method is plural in intent, since nothing stops a caller from adding three labels, but the toolbar gives nobody a means to reach the second or third.

The gap has two halves. The user has nothing to click, so a second label is invisible for good. The calling code has no method for it either. It could take the public fm_DeclarationPanel, fetch its layout, cast it to CardLayout and step forward, but that makes every dialog depend on how the toolbar arranges its labels. Picking a particular label is worse, because CardLayout selects cards by name and the present add passes no name, so the cards cannot be told apart that way.

I therefore want the toolbar to own this. addLabel gives each label a distinct card name and remembers it in a map from label to name. On that basis showLabel can bring forward a given label, showNextLabel can step onward, and getShownLabel can answer which one is in front. Callers keep talking in terms of the JLabel objects they already hold and never see the names. The names come from the size of the map, so the first label becomes label0 and the second label1, and since nothing is taken out of the map they stay distinct.

For the user, a left click on the shown label is the smallest control that works. A pair of arrow buttons would need room in a row that already holds the card panel, two check boxes and the menu button, and it would mean changing the form section that the designer tool maintains. A click needs no new component and leaves that section alone. To make it discoverable, the panel gets the hand cursor once there are several labels; a label without a cursor of its own inherits it from the panel, and one that has its own keeps it.

The place of the mouse listener matters. Putting it on the panel looks simpler, because mouse events on a child without listeners travel up to the parent. A label with a tool tip, however, already has mouse listeners registered by Swing, so its clicks would never arrive at the panel. I put the listener on the labels themselves. The same rule is why I must not do so for a lone label: it would start swallowing mouse events that reach its ancestors today. So the listener goes on only when the panel holds more than one component, and at that moment it has to go on the earlier labels too, not just on the newest.

Take two labels reading "Offen" and "Gebucht", added in that order. Under the present lines "Offen" shows and stays; "Gebucht" sits hidden behind it and no click changes that. Under the new lines "Offen" still shows first, a left click brings up "Gebucht", and another left click returns to "Offen", because CardLayout.next wraps around. Calling showLabel with the second label right after adding it shows "Gebucht" directly, and getShownLabel then returns that same object. A right or middle click does nothing, as the listener checks for BUTTON1.

With just one label, nothing a user can notice changes. BuchungWizard adds a single fm_DeclarationLabel through addLabel, and StapelAutoBuchungDialog uses the check boxes and the menu button without adding any label through it. In the first case the label is added with a name instead of without one, gets no listener and no cursor, and shows as before. In the second the panel is never touched by the new code. The signature of addLabel stays the same, so both compile unchanged.

Some edges need a decision. Adding the same label twice reuses its name, and the panel moves it to the end as Swing does for any component added again. Attaching the listener runs again for each further label, so I remove it before adding it, which is harmless when it is absent and keeps one click from skipping a card. showNextLabel on an empty panel finds nothing to move, and on a single label it stays where it is. showLabel with a label that was never added is a programming mistake, so it throws an IllegalArgumentException instead of silently leaving the wrong text in view. getShownLabel returns null when no label is there.

Two comments have to follow. The header says that addLabel puts labels into the card panel and that everything else is fixed in initComponents, which stops being true once listeners and the cursor are set afterwards. The comment on addLabel needs the click behaviour, because a caller whose labels react to clicks themselves should know that the toolbar now reacts as well.

A test should pin down the single-label case first: after one addLabel the label is visible, getShownLabel returns it, and it has no more mouse listeners than before. Then with three labels the first is shown, three calls of showNextLabel come back to it, and showLabel reaches the last one directly. Dispatching a left click to the shown label should advance by exactly one even after the third label was added, which guards against a doubled listener. A foreign label passed to showLabel should raise the exception and leave the shown label as it was.

@@ -1,14 +1,22 @@
 /*
  * Builds a transparent toolbar row: a card panel for labels at the left, then two check boxes and
  * an icon menu button, with 12apt between the columns. addLabel puts caller labels into the card
- * panel; everything else is fixed in initComponents, which the constructor runs once.
+ * panel; with several of them the user flips through by clicking, and callers choose with showLabel
+ * or showNextLabel. The components themselves are set up in initComponents, which the constructor
+ * runs once.
  */
 package de.zenlatro.gui.postausgang;
 
 import de.zenlatro.swing.components.ZenlatroSVGButton;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,16 +25,57 @@
 import net.miginfocom.swing.MigLayout;
 
 public class Ui_BuchungWizardToolbar extends JPanel {
+	// Card name of every label passed to addLabel; CardLayout selects cards by name.
+	private final Map<JLabel, String> m_card_names = new HashMap<>();
+	private final LabelFlipper m_flipper = new LabelFlipper();
+
 	public Ui_BuchungWizardToolbar() {
 		initComponents();
 	}
 
 	/**
 	 * The target panel uses CardLayout, so added labels are stacked as cards and only one shows at
-	 * a time, by default the first one added.
+	 * a time, by default the first one added. Once there are several, a left click on the shown
+	 * label flips to the next one.
 	 */
 	public void addLabel(JLabel label) {
-		fm_DeclarationPanel.add(label);
+		String name = m_card_names.get(label);
+		if (name == null) {
+			name = "label" + m_card_names.size();
+			m_card_names.put(label, name);
+		}
+		fm_DeclarationPanel.add(label, name);
+		if (fm_DeclarationPanel.getComponentCount() > 1) {
+			enableFlipping();
+		}
+	}
+
+	/** Brings the given label to the front; it must have been added with addLabel. */
+	public void showLabel(JLabel label) {
+		String name = m_card_names.get(label);
+		if (name == null) {
+			throw new IllegalArgumentException("label was not added to this toolbar");
+		}
+		getCards().show(fm_DeclarationPanel, name);
+	}
+
+	/** Flips to the next label, starting over with the first one after the last. */
+	public void showNextLabel() {
+		getCards().next(fm_DeclarationPanel);
+	}
+
+	/** Returns the label in front, or null if there is none. */
+	public JLabel getShownLabel() {
+		for (Component card : fm_DeclarationPanel.getComponents()) {
+			if (card.isVisible() && card instanceof JLabel) {
+				return (JLabel) card;
+			}
+		}
+		return null;
+	}
+
+	private CardLayout getCards() {
+		return (CardLayout) fm_DeclarationPanel.getLayout();
 	}
 
 	private void initComponents() {
@@ -86,6 +135,25 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	// The listener sits on the labels, not on the panel: a label with a tool tip keeps its mouse
+	// events to itself. Removing it first keeps it from being attached twice.
+	private void enableFlipping() {
+		for (JLabel label : m_card_names.keySet()) {
+			label.removeMouseListener(m_flipper);
+			label.addMouseListener(m_flipper);
+		}
+		fm_DeclarationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private class LabelFlipper extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				showNextLabel();
+			}
+		}
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	public JPanel fm_DeclarationPanel;
 	public JCheckBox fm_BelegCheck;
